Every rule test drives a single actor, so nothing checks that the rules really keep state apart per actor. A second actor reusing a session name could share glide or airborne-hit sessions, or the momentum edge could be shared, and every current test would still pass. The tests also never show that forgetting an actor drops its sessions rather than only freeing its table slot, or that a freed slot is truly taken again. I want cases that pin down per-actor isolation and what forgetting does. These guarantees matter once many players move at once.

The test class feeds movement outcomes to the rules through a `consume` helper at tick 20 with rules enabled, and collects awarded numbers in `awards`. The helper `ctx(UUID who)` already exists and hands out a fresh action id every time, so any actor can be used without tripping the repeated-action refusal. Yet apart from the actor-table test, every case goes through `ctx()`, which always names the single field `actor`. The table test does use many actors, but apart from the test actor only at distance 0, so none of the others earns anything. It tells me nothing about whether earned state is kept per actor.

The class header says the rules keep per-actor state, so one actor's sessions, momentum edge and action ids carry across calls. That claim is what the suite leans on, but no assertion checks the "per" part. If the rules keyed glide sessions by session name alone, `glideAwardsBoostsAndDistanceOncePerSession` would still pass. It uses distinct names s1 and s2 for one actor. The same holds for the momentum and airborne-hit tests. So the gap is real: a shared-state bug across actors would not be caught.

I add a second actor field, `other`, next to `actor`. Then I add one isolation case beside each rule that keeps session or edge state. I put them right after the matching single-actor tests so each pair reads together. A separate class or a parameterised test would scatter the expectations away from the traced values they rely on. Those values are 95 for a first glide, 100 for the momentum edge and 145 for a first airborne hit.

For glides, both actors use session s1 with 3 boosts and 1000 distance. The existing test shows that a first glide in a session earns 95. It also shows that a later glide in the same session earns only 99, and only at 4 boosts and 1200, with no second 95. So the sequence actor, other, actor, all at 3 and 1000, should give 95, 95 and then nothing. Under a shared-session bug it would give only 95. The third call is there so the test also shows that actor's own s1 is still remembered, and not reset by other's activity.

Momentum is the subtlest case, because the edge trigger carries state between calls. The existing test always starts from 0,0 before the first 5,5. I do not know for sure how a never-seen actor's edge starts, so I prime both actors with 0,0. Then I interleave: actor 5,5 earns 100, other 5,5 earns 100, and actor 5,5 again earns nothing. Next, other drops to 4,5 and re-arms only itself. Actor sends 5,5 again and still earns nothing, because actor never dropped. Finally other sends 5,5 and earns 100. The expected list is 100, 100, 100. With a shared edge, other's first 5,5 would earn nothing and actor's later 5,5 would wrongly earn after other's drop, so the list would differ.

Airborne hits follow the glide pattern. Actor and other each start w1 and earn 145, and a second hit by actor in w1, with a different move, earns nothing. That matches the existing test's claim that the move does not matter within a session.

For `forget`, the current table test proves only that forget frees a slot. It does not say whether the forgotten actor's sessions are gone. I add a case where both actors glide in s1 and earn 95 each. Then `rules.forget(actor)` runs, and both glide in s1 again. Actor should be treated as new and earn 95, while other keeps its s1 and earns nothing. The expected list is 95, 95, 95, and every call should return true. This probably holds because freeing the slot drops the actor's whole entry, and the sessions live in that entry. I do not assert anything about momentum after forget. That would depend on how a fresh actor's edge starts, which no existing test traces.

I also sharpen the table test itself without loosening it. After forget frees first's slot and the test actor takes it, the table holds MAX_ACTORS actors again: the MAX_ACTORS minus one random ones plus the test actor. So a fresh action from first, at distance 40, should be refused and return false. That shows the freed slot really was taken, and not just left open. It uses `ctx(first)`, so the action id is fresh and the refusal can only come from the bound. `awards` stays 102, because a refused receipt earns nothing. The loop comment, which says the test actor is refused until forget frees first's slot, stays true.

All new calls go through the existing `consume` helper and `ctx(UUID)`, so tick 20 and enabled rules apply as in the other cases. No rule API changes. The records are used with the same argument shapes as the existing tests: Glide with session, boosts and distance; Momentum with two ints; AirborneHit with session and move name. No new import is needed. `UUID` already comes from java.util, and the assertions are statically imported.

I update the header so it mentions `other` and says that its state must stay apart from actor's. Otherwise the header would describe a single-actor suite that no longer exists. `awards` is per test instance, as JUnit creates a fresh instance per test method. So the interleaved sequences see only their own awards, and `action` restarts at 0 per test. That does no harm, since each actor's ids stay fresh within a test.

Each new test should pin the exact ordered list rather than just a count. Order is what tells apart "actor earned, other did not" from the reverse, especially in the momentum case. With that, a regression to shared sessions, a shared edge, or a forget that only frees the slot would each fail a specific named case.

@@ -3,7 +3,8 @@
  * the awarded numbers in order. ctx gives each outcome a fresh action id, "a0", "a1" and so on, so
  * a refusal for a repeated action shows up only when a test passes the same Context twice. The
  * rules keep per-actor state, so one actor's sessions, momentum edge and action ids carry across
- * calls.
+ * calls. Tests that need a second actor use other, whose sessions and momentum edge must stay
+ * apart from actor's even when both use the same session names.
  */
 package com.telvibex.essence_ascendance.achievement;
 
@@ -18,6 +19,7 @@
 	private final MovementAchievementRules rules = new MovementAchievementRules();
 	private final List<Integer> awards = new ArrayList<>();
 	private final UUID actor = UUID.randomUUID();
+	private final UUID other = UUID.randomUUID();
 	private int action;
 
 	private Context ctx() { return ctx(actor); }
@@ -35,6 +37,16 @@
 		consume(new Glide(ctx(), "s1", 4, 1200));
 		consume(new Glide(ctx(), "s2", 3, 0));
 		assertEquals(List.of(95, 99, 95), awards);
+	}
+
+	@Test
+	void glideSessionsAreKeptPerActor() {
+		// Both actors name their session s1 and each earns 95 on its own first glide; actor's
+		// repeat earns nothing because its s1 is already under way.
+		consume(new Glide(ctx(), "s1", 3, 1000));
+		consume(new Glide(ctx(other), "s1", 3, 1000));
+		consume(new Glide(ctx(), "s1", 3, 1000));
+		assertEquals(List.of(95, 95), awards);
 	}
 
 	@Test
@@ -74,11 +86,36 @@
 	}
 
 	@Test
+	void momentumEdgeIsKeptPerActor() {
+		// Each actor rises to 5,5 once and earns 100. other dropping to 4,5 re-arms only other, so
+		// actor's next 5,5 earns nothing while other's earns 100 again.
+		consume(new MovementOutcome.Momentum(ctx(), 0, 0));
+		consume(new MovementOutcome.Momentum(ctx(other), 0, 0));
+		consume(new MovementOutcome.Momentum(ctx(), 5, 5));
+		consume(new MovementOutcome.Momentum(ctx(other), 5, 5));
+		consume(new MovementOutcome.Momentum(ctx(), 5, 5));
+		consume(new MovementOutcome.Momentum(ctx(other), 4, 5));
+		consume(new MovementOutcome.Momentum(ctx(), 5, 5));
+		consume(new MovementOutcome.Momentum(ctx(other), 5, 5));
+		assertEquals(List.of(100, 100, 100), awards);
+	}
+
+	@Test
 	void airborneHitAwardsOncePerSession() {
 		// Session w1 earns 145 once, whichever move hit, and w2 earns it again.
 		consume(new AirborneHit(ctx(), "w1", "stab"));
 		consume(new AirborneHit(ctx(), "w1", "swipe"));
 		consume(new AirborneHit(ctx(), "w2", "stab"));
+		assertEquals(List.of(145, 145), awards);
+	}
+
+	@Test
+	void airborneSessionsAreKeptPerActor() {
+		// Both actors name their session w1 and each earns 145; actor's second hit in w1 earns
+		// nothing, whichever move hit.
+		consume(new AirborneHit(ctx(), "w1", "stab"));
+		consume(new AirborneHit(ctx(other), "w1", "stab"));
+		consume(new AirborneHit(ctx(), "w1", "swipe"));
 		assertEquals(List.of(145, 145), awards);
 	}
 
@@ -112,6 +149,20 @@
 		assertFalse(consume(new Surface(ctx(), "s", 40)));
 		rules.forget(first);
 		assertTrue(consume(new Surface(ctx(), "s", 40)));
+		// The freed slot is now the test actor's, so the table is full again and first is refused.
+		assertFalse(consume(new Surface(ctx(first), "s", 40)));
 		assertEquals(List.of(102), awards);
 	}
+
+	@Test
+	void forgetDropsTheActorsSessions() {
+		// After forget, actor's s1 counts as a new session and earns 95 again, while other's s1,
+		// untouched by forget, earns nothing on its repeat.
+		assertTrue(consume(new Glide(ctx(), "s1", 3, 1000)));
+		assertTrue(consume(new Glide(ctx(other), "s1", 3, 1000)));
+		rules.forget(actor);
+		assertTrue(consume(new Glide(ctx(), "s1", 3, 1000)));
+		assertTrue(consume(new Glide(ctx(other), "s1", 3, 1000)));
+		assertEquals(List.of(95, 95, 95), awards);
+	}
 }
